When a trade history row can't be shown properly, nothing useful is logged. A bad record_time only prints a bare stack trace without the offending value or row. Unrecognised status codes and missing items pass silently. These cases should leave logcat entries that identify the row and the value involved.

Today getView turns record_time into a date inside a try block, and the catch only calls e.printStackTrace(). That goes to stderr, not logcat under a tag. It also carries neither the raw record_time nor the list position. Take record_time "abc" at position 2. The only trace is a NumberFormatException stack with no sign of which row produced it, and the date quietly stays empty. Two other paths are silent as well. When status matches none of "3", "2" or "4", the final else just picks trade_status_bg_0. When getItem returns null, the whole binding block is skipped, so a recycled convertView keeps the previous row's date, amount and status.

I want to use android.util.Log with one tag for the class, kept in a private static final TAG next to changeQuickRedirect. That means each message can be filtered. The printStackTrace call becomes Log.w(TAG, ...). The message carries the raw record_time in quotes and the position, and the exception goes in as the throwable, so the stack trace is kept. For the same "abc" at position 2, logcat shows a warning reading invalid record_time "abc" at position 2, followed by the exception. Rewriting the parse or adding null checks is outside this need. The existing catch already covers null and non-numeric input, and the date fallback stays empty as before.

The default status branch is hit by every code outside 3, 2 and 4, and some of those are probably legitimate, since a background named trade_status_bg_0 exists. So that message goes out at debug level, naming the status value and the position, rather than as a warning. Because getView runs on every scroll, debug keeps it out of normal release noise. A null item is more suspect, because the row is left showing stale content. It gets a warning stating the position and that the row was left unbound. Behaviour does not change: the date, text and background results and the returned view are all exactly as before. Only logging is added, with one new import.

A test should check that a non-numeric record_time still yields an empty date, and that a null status still falls to trade_status_bg_0 without throwing. The string concatenation turns null into "null", so the log line cannot fail.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.commercialism.zhuangqian_menu.trade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class TradeHisAdapter extends BaseGroupAdapter<TradeHis> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "TradeHisAdapter";
 
 	public TradeHisAdapter(Context context) {
 		super(context);
@@ -58,10 +60,10 @@
 			try {
 				// record_time is a string of epoch seconds, and multiplying by 1000 gives
 				// milliseconds. Null or non-numeric text throws, the exception is caught, and the
-				// date stays empty.
+				// date stays empty. The raw value and position are logged to trace the bad row.
 				date = Util.msTime2MDCn(Long.parseLong(tradeHis.record_time) * 1000);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "invalid record_time \"" + tradeHis.record_time + "\" at position " + position, e);
 			}
 			holder.date.setText(date);
 			holder.totalAmount.setText(tradeHis.total_amount);
@@ -78,8 +80,12 @@
 			} else if ("4".equals(tradeHis.status)) {
 				holder.status.setBackgroundResource(R.drawable.bg_status_fail);
 			} else {
+				Log.d(TAG, "status \"" + tradeHis.status + "\" at position " + position + " uses default background");
 				holder.status.setBackgroundResource(R.drawable.trade_status_bg_0);
 			}
+		} else {
+			// A missing item leaves whatever the recycled row showed before, so record it.
+			Log.w(TAG, "no TradeHis at position " + position + ", row left unbound");
 		}
 		return convertView;
 	}
